The handling of LiveData changes in FragmentToolBindingImpl repeats the same routine four times, once each for the title, image type, PNG flag and DPI. The copies differ only in the dirty bit they raise, and each takes a typed LiveData argument that it never reads. Any change to the locking or to the field id check has to be made four times, and a missed copy would leave one view stale. Please keep that rule in a single place. Each slot must still raise the same bit under the lock, and the returned results must stay the same.

onFieldChange receives a slot number, the observable and a field id, and it sends slots 0 to 3 to four private functions. Each of these compares its second parameter with 0, raises one bit in mDirtyFlags inside synchronized(this), and returns true. For any other field id it returns false and leaves the mask alone. The bits are 0x1 for the title, 0x2 for the image type, 0x4 for the PNG flag and 0x8 for the DPI.

Apart from the function name and the parameter type, the bit is the only difference between the four bodies. None of them reads its LiveData parameter. That parameter nevertheless forces onFieldChange to cast observable to MutableLiveData<String?>? or MutableLiveData<Boolean?>?, and the generic part of such a cast cannot be checked at run time. This is the reason for the UNCHECKED_CAST suppression on the method, so a warning is being silenced for the sake of values that nobody uses. The explanation of what field id 0 means also stands only in the title function, although all four depend on it.

I keep one private function, raiseFieldBit, which takes the bit as a Long and the field id as an Int. It holds the comparison, the lock and the return values once. onFieldChange keeps its when over the slot number, and each branch passes its own bit. With the casts gone, the suppression has nothing left to cover, so it goes too.

I could compute the bit as 1L shl localFieldId, because slots 0 to 3 happen to line up with 0x1, 0x2, 0x4 and 0x8. I prefer the explicit pairs. The slot number is tied to the first argument of updateLiveDataRegistration, as the comment in onFieldChange says, while the bit belongs to the mask. Those are two separate numberings, and a shift would turn a coincidence into a rule. It would also need its own range check to keep unknown slots returning false, which the when already gives for free.

Take a change of the PNG flag, which arrives as localFieldId 2 with fieldId 0 while the mask is 0. Today onFieldChange casts the observable and calls onChangeViewModelOImgIsPng, which sets the mask to 0x4 and returns true. With the shared function, the branch calls raiseFieldBit(0x4, fieldId), the mask becomes 0x4 and the result is true. If localFieldId is 3 and fieldId is 5, the DPI function returns false today without touching the mask, and raiseFieldBit(0x8, 5) does the same. A localFieldId of 7 matches no branch either way and falls through to return false.

One difference is worth weighing. The cast today throws a ClassCastException if the observable is something other than a MutableLiveData, whereas afterwards the observable is ignored. The slots are probably only ever registered by this class with MutableLiveData values, so I do not expect that exception to occur in practice. A null observable passes the nullable cast today, and it is equally harmless afterwards. The lock has to stay around the update, because or-ing a bit into mDirtyFlags is a read followed by a write, and two threads could otherwise lose one of the bits.

The click handler has a comment saying that the PNG change comes back through onChangeViewModelOImgIsPng. That name disappears, so the comment has to point to slot 2 of onFieldChange instead. The four functions are private, so no other file can call them. DataBinderMapperImpl only constructs this class with a component and a view, and the constructors are not involved.

A test should pin down the pairing of slot and bit, since a swapped literal is the one mistake this consolidation makes easy. For each of the four slots, it should change that LiveData alone and check that the matching text or background follows. A direct check that a non-zero field id returns false would cover the remaining branch. The signature of onFieldChange stays as it is, so the base class should need no attention.

@@ -160,15 +160,14 @@
         return
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         // Slot numbers match the first argument of updateLiveDataRegistration in executeBindings;
         // returning true makes the base class schedule a rebind.
         when (localFieldId) {
-            0 -> return onChangeViewModelOTitle(observable as MutableLiveData<String?>?, fieldId)
-            1 -> return onChangeViewModelOImgType(observable as MutableLiveData<String?>?, fieldId)
-            2 -> return onChangeViewModelOImgIsPng(observable as MutableLiveData<Boolean?>?, fieldId)
-            3 -> return onChangeViewModelOImgDpi(observable as MutableLiveData<String?>?, fieldId)
+            0 -> return raiseFieldBit(0x1, fieldId)
+            1 -> return raiseFieldBit(0x2, fieldId)
+            2 -> return raiseFieldBit(0x4, fieldId)
+            3 -> return raiseFieldBit(0x8, fieldId)
         }
         return false
     }
@@ -303,42 +302,12 @@
         return
     }
 
-    private fun onChangeViewModelOTitle(oTitle: MutableLiveData<String?>?, i: Int): Boolean {
+    private fun raiseFieldBit(fieldBit: Long, fieldId: Int): Boolean {
         // A fieldId of 0 signals that the LiveData value itself changed; other ids are ignored and
         // return false.
-        if (i == 0) {
+        if (fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags = mDirtyFlags or 0x1
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelOImgType(oImgType: MutableLiveData<String?>?, i: Int): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = mDirtyFlags or 0x2
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelOImgIsPng(oImgIsPng: MutableLiveData<Boolean?>?, i: Int): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = mDirtyFlags or 0x4
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelOImgDpi(oImgDpi: MutableLiveData<String?>?, i: Int): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = mDirtyFlags or 0x8
+                this.mDirtyFlags = mDirtyFlags or fieldBit
             }
             return true
         }
@@ -386,7 +355,7 @@
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         when (sourceId) {
             // Source 1 (view 4) clears the PNG flag and source 2 (view 5) sets it. The LiveData
-            // change then comes back through onChangeViewModelOImgIsPng and swaps the two
+            // change then comes back through slot 2 of onFieldChange and swaps the two
             // backgrounds.
             1 -> {
                 val page = this.mPage
